The comment list in the date detail screen only lets a user toggle a like on a comment (tap) or open the author's home page (tap the avatar). There is no way to start a reply to a specific comment from the list, even though the list already shows reply-style comments. We want long-pressing a comment to ask the screen to open a reply to that comment's author. The request should carry who is being replied to and which floor. It must require login and skip the user's own comments. Screens that don't handle replies yet should behave exactly as today.

Today the adapter wires three listeners per row in `getView`. The avatar opens either `MeHomeActivity` or `OthersHomeActivity` depending on whether the author's id matches `MyApplication.getCurrentUserId()`. `leftLayout` only logs. `allLayout` toggles a like state when a user is logged in, or routes to login through `IntentUtils.startActivityOrLoginWithExtra(context, loginTargetClass)` otherwise. The like toggle posts a message with code `100` to the handler the screen passed in, carrying the position in `arg1` and the comment in `obj`. Nothing in the row lets the user address a particular comment. The screen can only offer a generic comment box, even though the row rendering already has a branch for reply-style text (the `getCreateTime()!=-1` path that builds a coloured prefix).

The natural place for the new gesture is a long press on `allLayout`. A plain tap there is already taken by the like toggle. Putting a tap listener on `contentTx` instead would swallow taps that currently reach `allLayout`, which would quietly break liking for anyone who taps the text. A long press adds a gesture without taking one away.

I also don't want the adapter to open any reply UI itself. It only knows the row, and the like toggle already follows the pattern of telling the owning screen through the handler. So a reply request becomes another handler message, with its own code, 101. I'm giving both codes names as public constants, `MSG_TOGGLE_LIKE` and `MSG_REPLY_COMMENT`, so a screen can switch on them without magic numbers. `MSG_TOGGLE_LIKE` keeps the value 100, so the existing like message is unchanged for whatever already handles it. The message carries the position in `arg1` and the comment in `obj`, the same as the like message, so handler code can treat both alike. In its data bundle it carries the author's user id, nickname and floor number.

The bundle keys are new plain string constants: `KEY_REPLY_USER_ID`, `KEY_REPLY_NICK_NAME` and `KEY_REPLY_FLOOR`. They are not tied to any of the existing encrypted key strings, so nothing depends on what those resolve to. The floor value is `comment.getStatus()`, the same number the row already formats into `floorText`. The screen can therefore show "reply to floor N" consistently with what the user sees.

Compatibility with existing screens is the main constraint. `DetailTestActivitiy` builds this adapter with its own handler, and that handler probably only knows about code 100. If the long press were on by default, a long press would now be consumed by a request that nobody handles. The user would lose the like they would have got on release, and nothing visible would happen. So replying is opt-in: a private `replyEnabled` field defaulting to false, with `setReplyEnabled` and `isReplyEnabled`. A screen turns it on once it handles `MSG_REPLY_COMMENT`. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

The disabled case needs care, because merely attaching an `OnLongClickListener` makes the view long-clickable. Android only suppresses the pending click when the long-click listener returns true. So when `replyEnabled` is false the listener returns false, the press falls through, and releasing still performs the `allLayout` click. A long press then still toggles the like, exactly as it does now without any long-click listener. The same rule decides the own-comment case. Replying to yourself makes no sense, so for the author's own comment the listener returns false and the gesture behaves as it does today. No message is sent.

When reply is enabled but nobody is logged in, the listener uses the same login path as the like toggle, `IntentUtils.startActivityOrLoginWithExtra(context, loginTargetClass)`, and returns true so the like click does not also fire. The login check comes before the own-comment check on purpose. The own-comment check calls `MyApplication.getCurrentUserId().longValue()`, which probably only makes sense with a current user present. Checking `MyApplication.currentUser` first, as the like handler does, keeps that call on the logged-in path.

The own-comment test is now needed in two places, the avatar click and the new long press. I'm pulling it into a private `isOwnComment(Comments)` that compares `comment.getAuthor().getUserId()` with `MyApplication.getCurrentUserId().longValue()`. That is the same comparison the avatar listener makes today. The avatar listener keeps its local `userID` for the `PrefsUtils.putLong` call and only swaps the condition, so its behaviour is unchanged.

Building and sending the reply message lives in a private `sendReplyRequest(int position, Comments comment)` next to `isOwnComment`. This keeps the anonymous listener short and mirrors how the like message is built: `obtainMessage` on the handler, fill `arg1` and `obj`, attach a `Bundle` with `setData`, then `sendMessage`. Unlike the like path it does not touch the comment's like fields and does not call `notifyDataSetChanged()`, because a reply request changes nothing in the row.

Take as an example a logged-in user with id 7 who long-presses row 2. That row shows floor 3, written by user 42 whose nickname is in `getNickName()`, and currently has `getLikes()` of 0. Under the present lines the press and release perform the `allLayout` click. `getLikes()` becomes 1, the counter in `getDislikes()` goes up by one, and a message with `what` 100 and `arg1` 2 is sent. With the new lines and `setReplyEnabled(true)`, the long press instead sends a message with `what` 101, `arg1` 2 and `obj` set to that comment. Its bundle holds 42 under `KEY_REPLY_USER_ID`, the nickname under `KEY_REPLY_NICK_NAME` and 3 under `KEY_REPLY_FLOOR`. The like state stays untouched. With reply left disabled, the same press gives the same outcome as today.

A second case is the same user long-pressing their own comment at row 5, so the author id is 7. With reply enabled, `isOwnComment` is true and the listener returns false. On release the like toggle runs as it would today, and no code-101 message goes out.

Views are recycled, but every `getView` call sets the listener afresh with the current `comment` and `position`, as the existing listeners do. The listener reads `replyEnabled` at press time, so toggling the flag after the list is shown takes effect on the next press without a refresh.

A test should pin down several things. With the flag off, a long press returns false and the like message 100 still follows on release. With the flag on and a logged-in user on someone else's comment, exactly one message 101 is sent with the right `arg1`, `obj`, user id, nickname and floor, and the comment's like fields are unchanged. An own comment yields false and no message. A logged-out user is routed to login and gets no message. Beyond this adapter, `DetailTestActivitiy` still has to add a case for `MSG_REPLY_COMMENT` to its handler and call `setReplyEnabled(true)` before users see the gesture. That stays a separate step so this change cannot alter what the screen does today.

@@ -39,12 +39,36 @@
     public List<Comments> comments;
     public Class loginTargetClass;
 
+    //sent to the handler when the like state of a comment is toggled
+    public static final int MSG_TOGGLE_LIKE = 100;
+    //sent to the handler when the user asks to reply to a comment
+    public static final int MSG_REPLY_COMMENT = 101;
+    //bundle keys of a reply request
+    public static final String KEY_REPLY_USER_ID = "reply_user_id";
+    public static final String KEY_REPLY_NICK_NAME = "reply_nick_name";
+    public static final String KEY_REPLY_FLOOR = "reply_floor";
+
+    //replying by long press is off until the screen handles MSG_REPLY_COMMENT
+    private boolean replyEnabled = false;
+
     public CommentsAdapter(Context context, Class loginTargetClass, List<Comments> comments, Handler handler) {
         this.context = context;
         this.loginTargetClass = loginTargetClass;
         this.handler = handler;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables replying to a comment by long pressing it.
+     * When enabled, a long press sends MSG_REPLY_COMMENT to the handler.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -115,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 long userID = comment.getAuthor().getUserId();
-                if(userID==MyApplication.getCurrentUserId().longValue()){
+                if(isOwnComment(comment)){
                     Intent intent = new Intent(context,MeHomeActivity.class);
                     context.startActivity(intent);
                 }else{
@@ -147,7 +171,7 @@
                         comment.setLikes(0);
                     }
 
-                    Message msg = handler.obtainMessage(100);
+                    Message msg = handler.obtainMessage(MSG_TOGGLE_LIKE);
                     msg.arg1 = position;
                     msg.obj = comment;
                     msg.arg2 = comment.getDislikes();
@@ -165,7 +189,47 @@
 
             }
         });
+        holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //未开启回复时交给点击处理，保持原有的喜欢行为
+                if (!replyEnabled) {
+                    return false;
+                }
+                if (MyApplication.currentUser == null) {
+                    IntentUtils.startActivityOrLoginWithExtra(context, loginTargetClass);
+                    return true;
+                }
+                if (isOwnComment(comment)) {//不能回复自己
+                    return false;
+                }
+                sendReplyRequest(position, comment);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the comment was written by the current user.
+     */
+    private boolean isOwnComment(Comments comment) {
+        return comment.getAuthor().getUserId() == MyApplication.getCurrentUserId().longValue();
+    }
+
+    /**
+     * Asks the owning screen to open a reply to the author of the comment.
+     */
+    private void sendReplyRequest(int position, Comments comment) {
+        Message msg = handler.obtainMessage(MSG_REPLY_COMMENT);
+        msg.arg1 = position;
+        msg.obj = comment;
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_REPLY_USER_ID, comment.getAuthor().getUserId());
+        bundle.putString(KEY_REPLY_NICK_NAME, comment.getAuthor().getNickName());
+        bundle.putInt(KEY_REPLY_FLOOR, comment.getStatus());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public class CommentViewHolder {
